Records in a DataCollection can only be looked up by one property at a time, and the result always comes in cache order. Anyone who needs records matching several properties, or sorted by one, has to intersect and sort lists by hand. That is easy to get wrong, because every value is text and "10" sorts before "9".

Let callers combine property conditions on the cached records and ask for them ordered by a property, with numbers compared as numbers and records without a value last. The existing lookups must keep returning the same records in the same order.

The collection keeps a whole table, or a whole definitions file, in memory, yet the questions it answers about that data are narrow. Besides access by id there are two property lookups: getAllRecordsWherePropertyIsNotEmpty and getAllRecordsWherePropertyIsValue. Each walks records.values(), tests a single property and returns the hits in the order the map holds them.

Nothing in that pair can be combined. Both return a plain ArrayList<Record>, and neither accepts such a list as its starting point. A caller who wants the records with one status and a filled-in note has to run one lookup and repeat the other test by hand on what comes back. The two loops are also copies of each other apart from the condition.

Ordering is the second gap, and the more treacherous one. The class comment says that records hold every column as text. A caller who sorts on getValue with an ordinary string comparison therefore gets "10" ahead of "9", and a column that may be null makes the same comparison throw. Only someone who remembers how the cache stores its values avoids that, so the rule belongs with the cache.

A concrete case: three records with ids 1, 2 and 3, where status is "open", "closed", "open" and total is "10", "12", "9". Today getAllRecordsWherePropertyIsValue("status", "open") gives records 1 and 3, in that order. Sorting them by the text of total leaves 1 in front, since "10" is smaller than "9" as a string. With the new lines, query().whereIs("status", "open").orderBy("total").getRecords() gives 3 and then 1, because 9 and 10 are compared as numbers.

The obvious small step would be another getAllRecordsWhere method for two properties, then one for a property plus an order, and so on. Each would bring its own loop and the names would keep growing. A small Query type whose steps can be chained covers those combinations with one method per idea, and the two existing lookups become one-line uses of it.

Another route is to build a WHERE and ORDER BY clause and ask SQLite. I decide against it because a properties-file collection has no table at all; isReadOnly is exactly the test for a null table. Such a collection should answer the same questions. Going to the table would also return fresh rows, whereas the current lookups return the cached Record objects themselves, and callers probably depend on getting those.

Each step of Query returns a new Query and leaves the one it was called on alone. A caller can keep a base selection, say all open records, and derive two different ones from it without either affecting the other. The cost is one list per step, which is small next to the records it points to. The constructor is private, so a Query only comes from a collection, and getRecords returns a copy that the caller may clear or change.

A query starts from getAllRecords(), taken while the collection's lock is held. It is therefore a snapshot of which records are cached at that moment: a record that arrives later is not in it, and one deleted later still is. The steps that follow run on the private list and need no lock to iterate safely. The records themselves are shared, so their values are read as they stand when a step runs. The two old methods stay synchronized, so for them the snapshot and the filtering still happen under one lock.

The conditions keep their present meaning exactly. whereIs uses the same expression as the old loop, so a null value selects records whose property is absent or null, and an empty string selects only an empty string. whereIsNotEmpty treats null and whitespace as empty, as the old test with trim does. That test moves into isBlank, because the ordering needs the same notion of a missing value and the two should not drift apart.

For the order I need a rule that holds for any mix of values, since sorting with an inconsistent comparison can fail outright. Values fall into three groups: numbers, then other text, then blank or missing values. Two numbers compare by size, two texts by String.compareTo, and two blanks count as equal. Because the groups never overlap, the rule is consistent. With "b", null, "9", "10" and "a" the result is 9, 10, a, b and then the null.

Parsing goes through BigDecimal rather than Long or Double. Long would push prices such as "9.50" into the text group. Double.parseDouble accepts oddities such as "NaN" and "1d" as numbers and loses precision on long digit strings. BigDecimal rejects those oddities with NumberFormatException, which toNumber turns into null. compareTo also ignores scale, so "9.5" and "9.50" count as equal.

Collections.sort is stable, so records that compare equal keep the order they had. This makes ordering by two properties possible without extra machinery: order by the lesser property first and by the main one last. It reads backwards to some people, so the comment on orderBy spells it out. I leave descending order out; reversing the returned list gives it, with the caveat that records without a value then come first.

Nothing changes for existing callers. The managers use methods such as getAllRecords and getRecordById, and the signatures of the two property lookups stay as they are, with the same ArrayList<Record> result. I write the comparator as an anonymous class, which asks nothing newer of the language level than the generics the file already spells out in full.

A test should first pin the two old lookups: the same records in cache order, including a null value and a property holding only spaces. Then it should cover two chained conditions, the "9" against "10" case, the mixed list above, and ordering by two properties in turn. It should also check that deriving from a base query leaves that query unchanged, and that clearing a returned list affects neither the query nor the collection. A properties-file collection would do for most of this where assets are available to the test, since it needs no table.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +18,8 @@
 /**
  * An in-memory copy of one SQLite table (fromSqLite), or of the read-only object definitions in a
  * bundled properties file (fromPropertiesFile). Records are keyed by their id and hold every
- * column as text; the id column is one of the record's values as well.
+ * column as text; the id column is one of the record's values as well. Lookups that combine several
+ * properties or need an order start at query().
  */
 public class DataCollection {
 
@@ -89,6 +93,10 @@
             return "NULL";
         }
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private boolean isReadOnly() {
@@ -243,25 +251,11 @@
     }
 
     public synchronized ArrayList<Record> getAllRecordsWherePropertyIsNotEmpty(String property) {
-        ArrayList<Record> result = new ArrayList<Record>();
-        for (Record record : records.values()) {
-            String value = record.getValue(property);
-            if (value != null && value.trim().length() > 0) {
-                result.add(record);
-            }
-        }
-        return result;
+        return query().whereIsNotEmpty(property).getRecords();
     }
 
     public synchronized ArrayList<Record> getAllRecordsWherePropertyIsValue(String property, String value) {
-        ArrayList<Record> result = new ArrayList<Record>();
-        for (Record record : records.values()) {
-            String recordValue = record.getValue(property);
-            if (value == null ? recordValue == null : value.equals(recordValue)) {
-                result.add(record);
-            }
-        }
-        return result;
+        return query().whereIs(property, value).getRecords();
     }
 
     /**
@@ -274,6 +268,13 @@
 
     public synchronized Record getRecordById(String id) {
         return records.get(id);
+    }
+
+    /**
+     * A query over the records cached at this moment, in cache order.
+     */
+    public synchronized Query query() {
+        return new Query(getAllRecords());
     }
 
     public synchronized boolean recordWithIdExists(String id) {
@@ -342,4 +343,85 @@
             return new HashMap<String, String>(values);
         }
     }
+
+    /**
+     * A selection of cached records. Every step returns a new query and leaves this one as it is.
+     */
+    public static class Query {
+        private final ArrayList<Record> records;
+
+        private Query(ArrayList<Record> records) {
+            this.records = records;
+        }
+
+        /**
+         * Keeps the records with exactly this value; null keeps those without the property.
+         */
+        public Query whereIs(String property, String value) {
+            ArrayList<Record> kept = new ArrayList<Record>();
+            for (Record record : records) {
+                String recordValue = record.getValue(property);
+                if (value == null ? recordValue == null : value.equals(recordValue)) {
+                    kept.add(record);
+                }
+            }
+            return new Query(kept);
+        }
+
+        public Query whereIsNotEmpty(String property) {
+            ArrayList<Record> kept = new ArrayList<Record>();
+            for (Record record : records) {
+                if (!isBlank(record.getValue(property))) {
+                    kept.add(record);
+                }
+            }
+            return new Query(kept);
+        }
+
+        /**
+         * Sorts ascending: numbers by size, then other text, then records without a value. Equal
+         * records keep their order, so to sort by two properties order by the lesser one first.
+         */
+        public Query orderBy(final String property) {
+            ArrayList<Record> sorted = new ArrayList<Record>(records);
+            Collections.sort(sorted, new Comparator<Record>() {
+                @Override
+                public int compare(Record first, Record second) {
+                    return compareValues(first.getValue(property), second.getValue(property));
+                }
+            });
+            return new Query(sorted);
+        }
+
+        /**
+         * A new list (the caller may clear it) of the selected records.
+         */
+        public ArrayList<Record> getRecords() {
+            return new ArrayList<Record>(records);
+        }
+
+        private static int compareValues(String first, String second) {
+            if (isBlank(first) || isBlank(second)) {
+                return (isBlank(first) ? 1 : 0) - (isBlank(second) ? 1 : 0);
+            }
+            BigDecimal firstNumber = toNumber(first);
+            BigDecimal secondNumber = toNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null || secondNumber != null) {
+                return firstNumber != null ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number
+                return null;
+            }
+        }
+    }
 }
